The vendor details sheet offers a legitimate-interest switch, but its purpose list only ever shows the purposes a vendor bases on consent. The user is asked to decide about legitimate interest without seeing what it covers. List those purposes too, after the consent ones and visibly set apart from them when a vendor has both kinds. The switch also appears for a vendor whose legitimate-interest list is empty, where there is nothing to decide. Show it only when at least one such purpose exists. Consent purposes should keep their present names and order.

The sheet treats the two legal bases unevenly. The list is built from the vendor's "purposes" array alone, while "legIntPurposes" is consulted only to decide whether the second switch is visible. So the JSON already carries what the user needs in order to judge that switch, and the screen never shows it. Someone deciding whether to object to legitimate interest is looking at a list that answers a different question.

Take a vendor with "purposes" of [{"name":"Ads"}] and "legIntPurposes" of [{"name":"Measure"}]. Today the adapter receives ["Ads"], the legitimate-interest switch is visible, and "Measure" appears nowhere. What I want is for the adapter to receive ["Ads","Measure"], with a mark between the two rows so that they don't read as one group.

The switch has a related flaw. Its visibility rests on has, which is true as soon as the key is present. A vendor with "legIntPurposes" of [] therefore shows a switch that governs nothing, and the existing comment says as much. That becomes more awkward once the list shows both groups, because the switch would point at a group that has no rows. I read the array once with optJSONArray and show the switch only when it holds at least one entry. For [] the result moves from VISIBLE to GONE; for a missing key it is GONE both before and after.

One consequence of optJSONArray deserves a mention: if the key ever held something other than an array, has would be true but the lookup gives null, so the switch would now be hidden. The "purposes" key is already read this way, with a non-array counting as no purposes, so the two keys end up following one rule. I judge the visibility by the array's length and not by the names, because a purpose that lacks a name is still something the user can object to, and hiding the choice over a missing label would be wrong.

The conversion from JSON entries to names already copes with two shapes, objects with a "name" and plain values. Legitimate-interest entries deserve the same tolerance, so I move that loop into a small helper that appends to a given array and call it once per key. The consent call runs first on an empty array, which means the consent names come out exactly as they do now and in the same order. A null array still adds nothing, so the empty vendor object still gives an empty list.

For the presentation I consider a second RecyclerView with its own heading. That needs a new view in the layout and new translated strings, neither of which belongs to this file, and a heading hard-coded in English would be out of place when the privacy notice text comes from a string resource. Chaining two adapters in one list is another route, but it depends on which version of the RecyclerView library the app uses, and it would still leave no visible break between the groups.

An item decoration avoids all of that. It works on the list and adapter that are already here, needs no new resources, and can both reserve space above a particular row and draw in that space. I give it the index of the first legitimate-interest row, which is simply the number of names collected before the second group is appended. In the example above that index is 1, so the gap and the line sit directly above "Measure".

This relies on the adapter showing one row per array element, in array order. It is handed a plain array of names, so that is probably the case, but it should be checked before relying on the index. If the adapter added rows of its own, the line would land in the wrong place, though the names themselves would still all be shown.

The decoration is only attached when both groups have rows. With consent purposes alone there is nothing to set apart, and such a vendor's list looks as it does today. With legitimate-interest purposes alone, a line above the very first row would separate it from nothing, so I leave it off. That vendor's list is empty at present and will now show its purposes.

A purpose that appears under both keys is listed in both groups. I decide against removing duplicates: the groups mean different things, and dropping the second occurrence would hide that the vendor also claims legitimate interest for it. With "Ads" under both keys the array is ["Ads","Ads"], and the line between the two rows is what makes the repetition make sense.

The measurements scale with the screen density. At a density of 2 the gap is 32 pixels and the line is 2 pixels thick, drawn 16 pixels above the row, which is the middle of the gap. The line takes the same grey that is passed to the adapter, so I put that value in one constant to keep the two from drifting apart. Drawing looks only at the children currently attached and compares their adapter positions, so the line follows its row when the list scrolls and is not drawn when that row is off screen.

Tests should pin down the array that reaches the adapter and the switch's visibility across the combinations: both groups, consent only, legitimate interest only, an empty "legIntPurposes", and neither key. Mixed entries such as [{"name":"Ads"},"Measure"] are worth covering under both keys, since both now go through the same conversion. A further check should confirm that the list has a decoration only in the case with both groups. The comments that describe the list and the switch also need to change, since they would otherwise describe the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows one vendor's details in a sheet dialog. onCreateView fetches the vendor's JSON from the
  * SDK using the vendorId and vendorListMode arguments, then fills in the name, description,
- * privacy-notice link, both switches and a purpose list. The JSON is stored in the inherited
+ * privacy-notice link, both switches and a purpose list: consent purposes first, then the
+ * legitimate-interest ones, with a line between the groups. The JSON is stored in the inherited
  * vendorData and vendorJson fields, and the switch listeners are given this fragment. close
  * dismisses the sheet and, when k1 is set, rebuilds the vendor list through its view model.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,14 @@
 /**
  * The details of an IAB or Google vendor (arguments "vendorId", "vendorListMode"): its name, its
  * consent and legitimate-interest switches (written to the consent part's local copy and reported
- * as UI events), description, privacy notice and purposes. k1, when set, is told when it closes so
+ * as UI events), description, privacy notice and its purposes under consent and under legitimate
+ * interest. k1, when set, is told when it closes so
  * that the vendor list shows its choices again.
  */
 public class q extends VendorsListFragment {
+    /** The colour of the purpose names and of the line between their two groups. */
+    private static final String PURPOSE_COLOR = "#696969";
+
     public d k1;
 
     @Override
@@ -73,9 +82,11 @@
         vdConsentToggle.setChecked(vendor.optInt("consent") == 1);
         // The legitimate-interest state comes from the SDK, not from the vendor JSON.
         vdLIToggle.setChecked(otPublishersHeadlessSDK.getVendorLegitInterestStatus(mode, groupId) == 1);
-        // has checks only that the key is present, so a vendor with an empty legIntPurposes array
-        // still shows the switch.
-        vdLIToggle.setVisibility(vendor.has("legIntPurposes") ? View.VISIBLE : View.GONE);
+        JSONArray legIntPurposes = vendor.optJSONArray("legIntPurposes");
+        // Without any legitimate-interest purpose there is nothing to decide, so a missing or
+        // empty array hides the switch.
+        boolean hasLegInt = legIntPurposes != null && legIntPurposes.length() > 0;
+        vdLIToggle.setVisibility(hasLegInt ? View.VISIBLE : View.GONE);
         // Listeners are attached after setChecked, so setting the initial states does not fire
         // them as if the user had changed them.
         vdConsentToggle.setOnCheckedChangeListener(new VendorConsentToggleListener(this, 0));
@@ -83,17 +94,17 @@
         vdConsentToggle.setOnClickListener(new VendorToggleClickListener(this, 0));
         vdLIToggle.setOnClickListener(new VendorToggleClickListener(this, 1));
         view.findViewById(R.id.back_from_vendor_details).setOnClickListener(back -> close());
+        // One list holds both groups; a purpose claimed on both bases is shown in each.
         JSONArray purposes = new JSONArray();
-        JSONArray ids = vendor.optJSONArray("purposes");
-        // Purposes may be objects or plain values; for example, [{"name":"Ads"},"Measure"] becomes
-        // ["Ads","Measure"]. A missing array leaves the list empty.
-        for (int index = 0; ids != null && index < ids.length(); index++) {
-            JSONObject purpose = ids.optJSONObject(index);
-            purposes.put(purpose != null ? purpose.optString("name") : ids.optString(index));
-        }
+        addPurposeNames(purposes, vendor.optJSONArray("purposes"));
+        int consentCount = purposes.length();
+        addPurposeNames(purposes, legIntPurposes);
         RecyclerView list = view.findViewById(R.id.vd_purposes);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new b(requireContext(), purposes, "#696969", null, otConfiguration, null, null, null));
+        if (consentCount > 0 && hasLegInt) {
+            list.addItemDecoration(new GroupDivider(consentCount, getResources().getDisplayMetrics().density));
+        }
+        list.setAdapter(new b(requireContext(), purposes, PURPOSE_COLOR, null, otConfiguration, null, null, null));
         return view;
     }
 
@@ -110,4 +121,44 @@
             ((com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.e) k1.a.x0.getValue()).j();
         }
     }
+
+    /** Appends the name of each purpose in ids to names; a missing array appends nothing. */
+    private static void addPurposeNames(JSONArray names, JSONArray ids) {
+        // Purposes may be objects or plain values; for example, [{"name":"Ads"},"Measure"] adds
+        // "Ads" and "Measure".
+        for (int index = 0; ids != null && index < ids.length(); index++) {
+            JSONObject purpose = ids.optJSONObject(index);
+            names.put(purpose != null ? purpose.optString("name") : ids.optString(index));
+        }
+    }
+
+    /** Leaves a gap above the first legitimate-interest purpose and draws a line in its middle. */
+    private static final class GroupDivider extends RecyclerView.ItemDecoration {
+        private final int firstLegInt;
+        private final int gap;
+        private final Paint paint = new Paint();
+
+        GroupDivider(int firstLegInt, float density) {
+            this.firstLegInt = firstLegInt;
+            gap = Math.round(16 * density);
+            paint.setColor(Color.parseColor(PURPOSE_COLOR));
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == firstLegInt ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View row = parent.getChildAt(index);
+                if (parent.getChildAdapterPosition(row) == firstLegInt) {
+                    float y = row.getTop() - gap / 2f;
+                    canvas.drawLine(row.getLeft(), y, row.getRight(), y, paint);
+                }
+            }
+        }
+    }
 }
